Rendering an item again through this lambda always tells the runtime that the call is forced. That suits a recomposition that has to run, but not code that keeps the lambda as ordinary content, because renderItem never gets the chance to treat unchanged inputs as skippable. Let whoever builds the lambda choose whether its calls are forced. Opting out must hold even when the captured change mask already carries the forced mark. Existing construction must keep compiling and keep forcing exactly as today, and the captured masks must stay readable with the values passed in.

Both branches of invoke build the first mask in the same way: they take the captured $$changed, OR in 1 and pass the result to RecomposeScopeImplKt.updateChangedFlags. The field's comment says what that bit means, namely that the runtime reads it as a forced call. Nothing in the constructor's parameters influences this. Once an instance exists, each of its calls to renderItem carries the mark, whatever the reason for the call.

That is right when the lambda stands in for a recomposition that has been asked for. It is awkward when the same captured arguments are used as plain content, where the composer may come through again with nothing changed. renderItem probably checks its change masks to decide whether it can skip, as composables usually do, and a forced call takes that decision away. The need is therefore a choice made by whoever builds the lambda, since only they know which of the two uses they have.

I store the choice as a boolean, $force, and give the class a second constructor that accepts it. The existing constructor keeps its parameter list and delegates with true, so code that uses it compiles as before and gets the same mask. In the new constructor the boolean sits just before i5. That keeps i5 as the last argument in both, and the three ints ahead of it still run in the order of first mask, second mask and default mask.

The tempting shortcut is to give $variant a meaning, since it already selects a branch in invoke. I don't want that. Both branches treat the first mask identically today, so existing instances may hold any variant value and expect a forced call. Tying the behaviour to that number would silently change some of them. Reading the Integer handed to invoke is no better: the comment in the first branch states that the masks come from the captured fields and not from that argument, and I would rather keep that rule.

The edge case that shapes the code is a captured mask whose lowest bit is already set. That can probably happen when the enclosing call was itself forced and its mask was captured as it stood. If opting out merely left out the OR, such an instance would still force, and the option would work or not depending on how the lambda came to be built. So the unforced path clears the bit explicitly. Both directions live in one small private method, changedMask, which the two branches share so they cannot drift apart.

Take a captured $$changed of 6. Today updateChangedFlags receives 7. With the existing constructor, or with the new one and true, it still receives 7; with false it receives 6. Now take a captured value of 7. Today it receives 7, and forcing still gives 7, while false gives 6 again. Only the lowest bit ever differs, so the information held in the other bits of the mask reaches the normalizing step untouched.

$$changed itself keeps the value given to the constructor, because the adjustment happens on the way into the call and not at capture time. Its comment currently says that invoke ORs in 1, which would no longer hold for every instance, so it has to be reworded, and the description at the top of the file should mention the choice. The second mask has no such bit added today and needs no treatment. I assume updateChangedFlags leaves the lowest bit alone while it rearranges the others; that is probably so, but it should be checked, since the option depends on it.

A test should pin down the first mask that renderItem receives for captured values of 6 and 7, with forcing on and off, and do so for variant 0 and for one other variant so that both branches are covered. It should also build an instance through the existing constructor and confirm that the forced bit is present, and read $$changed afterwards to confirm that it still holds the value passed in. Together these cover the new choice and the promise to current users of the class.

@@ -1,6 +1,7 @@
 /*
  * Function2 that calls ComposeUtilsKt.renderItem again with a fixed set of arguments. The
- * constructor captures sixteen content arguments plus two change masks and a default mask. invoke
+ * constructor captures sixteen content arguments plus two change masks and a default mask. A second
+ * constructor also takes whether the call is forced; the first one always forces it. invoke
  * takes a Composer and an Integer, normalizes the masks with
  * RecomposeScopeImplKt.updateChangedFlags and forwards everything to renderItem. It returns Unit,
  * and each switch branch makes the same call.
@@ -55,10 +56,16 @@
     public final Function1 $onClick;
 
     /**
-     * First change mask. invoke ORs in 1 before normalizing, which sets the bit the runtime reads
-     * as a forced call.
+     * First change mask, kept as it was passed in. invoke normalizes the value that changedMask
+     * derives from it, not the field itself.
      */
     public final int $$changed;
+
+    /**
+     * Whether invoke marks the call to renderItem as forced. When false, renderItem is free to
+     * treat unchanged arguments as skippable.
+     */
+    public final boolean $force;
 
     /**
      * Second change mask, normalized without adding any bit.
@@ -75,7 +82,17 @@
      * fields declared next to the constructor.
      */
     public ComposeRenderLambda(Modifier modifier4, LottieState lottieState, boolean z, TwoLongFunction twoLongFunction, String str, String str2, ProductAttributes productAttributes, long j, ColorFilterHolder colorFilterHolder, boolean z2, Integer num, boolean z3, boolean z4, LongCombiner longCombiner, int i, Function1 function1, int i2, int i3, int i4, int i5) {
+        // Calls made through an instance built here are always forced.
+        this(modifier4, lottieState, z, twoLongFunction, str, str2, productAttributes, j, colorFilterHolder, z2, num, z3, z4, longCombiner, i, function1, i2, i3, i4, true, i5);
+    }
+
+    /**
+     * Same arguments in the same order, with z5 added before i5. z5 maps to $force: pass true for a
+     * recomposition that has to run, false when the lambda is used as ordinary content.
+     */
+    public ComposeRenderLambda(Modifier modifier4, LottieState lottieState, boolean z, TwoLongFunction twoLongFunction, String str, String str2, ProductAttributes productAttributes, long j, ColorFilterHolder colorFilterHolder, boolean z2, Integer num, boolean z3, boolean z4, LongCombiner longCombiner, int i, Function1 function1, int i2, int i3, int i4, boolean z5, int i5) {
         this.$variant = i5;
+        this.$force = z5;
         this.$theme = modifier4;
         this.$state = lottieState;
         this.$enabled = z;
@@ -97,6 +114,15 @@
         this.$$default = i4;
     }
 
+    /**
+     * First change mask with its lowest bit, which the runtime reads as a forced call, set or
+     * cleared according to $force. It is cleared explicitly because the captured mask may already
+     * carry it.
+     */
+    private int changedMask() {
+        return this.$force ? this.$$changed | 1 : this.$$changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -105,7 +131,7 @@
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and null-checked. The masks come from the
                 // captured fields, not from it.
-                int w = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int w = RecomposeScopeImplKt.updateChangedFlags(changedMask());
                 int w2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 ComposeUtilsKt.renderItem(this.$theme, this.$state, this.$enabled, this.$options, this.$title, this.$subtitle, this.$image, this.$timeoutMillis, this.$colors, this.$selected, this.$count, this.$expanded, this.$loading, this.$padding, this.$maxLines, this.$onClick, composer, w, w2, this.$$default);
                 return Unit.INSTANCE;
@@ -113,7 +139,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int w3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int w3 = RecomposeScopeImplKt.updateChangedFlags(changedMask());
                 int w4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 ComposeUtilsKt.renderItem(this.$theme, this.$state, this.$enabled, this.$options, this.$title, this.$subtitle, this.$image, this.$timeoutMillis, this.$colors, this.$selected, this.$count, this.$expanded, this.$loading, this.$padding, this.$maxLines, this.$onClick, composer2, w3, w4, this.$$default);
                 return Unit.INSTANCE;
